When a gift box refresh finishes without producing any boxes, the panel keeps its loading header up indefinitely and says nothing. When the box list cannot be converted for display, the error goes unhandled and can crash the app. Both failures should end the loading state and show the empty state, unless gifts are already on screen, which should stay. Conversion failures should also be logged.

The panel has two ways to fail, and neither ends properly. If GiftCache.boxList is null, the loading branch raises the header and waits for the request. When that request finishes, onRequestFinished only acts if the cache is non-null, so a fetch that brings nothing back clears needsLoad and leaves the header showing. Separately, showBoxes subscribes with a success consumer only. If GiftListUtils.convertGiftBoxes throws or returns null, RxJava has no error consumer to call, and its default is to pass the error to the uncaught exception handler, which normally kills the app on Android.

Both cases need the same outcome, so I want one small helper, showLoadFailure, which hides the header and shows the empty state only when the page adapter has no pages. A failed refresh over a filled panel should not cover gifts the user can still pick. I considered onErrorReturnItem with an empty list, but that would send the empty list into updateGifts and probably wipe those pages. The error consumer also receives anything thrown while the success consumer updates the view, so swallowing it silently would hide real bugs. I log it as a warning with the number of boxes and the throwable.

In onRequestFinished I keep the isShowing check and move the null test inside the posted runnable. At present the cache is tested first and read again later, so a list cleared in between would reach showBoxes as null. Reading it once into a local on the main thread closes that gap and gives the null case its own branch. If the panel is not showing, I still do nothing there. needsLoad is cleared anyway, so the next show can probably request again. A narrow window remains: if a new wait begins before the posted runnable runs, its header drops early, though the next result still renders.

The empty state can now appear with a null cache, which affects the next attempt. Without a reset, a retry would raise the loading header while the empty state from the last failure was still up. The waiting branch therefore has to clear the empty state before it shows the header.

Take a first open with a null cache and a request that brings nothing: today the header stays visible after onRequestFinished, whereas afterwards it hides and the empty state appears. Take three cached boxes whose conversion throws: today the exception goes unhandled, whereas afterwards the log says "Failed to show 3 gift boxes" and the panel shows the empty state if it has no pages, or keeps the ones it has. Tests should pin down both cases, the filled panel surviving a failed conversion, and the empty state clearing on retry. The selector that builds this panel passes only a context, so it needs no change.

@@ -78,6 +78,9 @@
             showBoxes(it)
         } ?: run {
             needsLoad = true
+            // An earlier failure may have left the empty state up, and it must not sit beside the
+            // loading header.
+            setEmptyView(false)
             setHeaderVisible(true)
         }
         // A refresh is requested in both branches, so cached data is always followed by a fresh
@@ -95,11 +98,26 @@
                 .map { GiftListUtils.convertGiftBoxes(boxes) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { gifts ->
+                .subscribe({ gifts ->
                     setHeaderVisible(false)
                     setEmptyView(gifts.isNullOrEmpty())
                     updateGifts(gifts)
-                })
+                }, { error ->
+                    android.util.Log.w("BoxGiftView", "Failed to show ${boxes.size} gift boxes", error)
+                    showLoadFailure()
+                }))
+    }
+
+    /**
+     * 加载失败时结束加载状态，已有的页面保留不动
+     */
+    private fun showLoadFailure() {
+        setHeaderVisible(false)
+        // Pages from an earlier load stay usable, so the empty state is only for a view without
+        // any.
+        if ((getPageAdapter()?.count ?: 0) == 0) {
+            setEmptyView(true)
+        }
     }
 
     private val boxListener = object : GiftBoxRequester.GiftBoxListener() {
@@ -108,10 +126,17 @@
         // The flag is cleared even when nothing is shown, so the next loadBoxes can request again.
         override fun onRequestFinished() {
             // 请求结束后在主线程刷新礼品盒列表
-            if (GiftCache.boxList != null && isShowing()) {
-                // post moves the refresh onto the main thread, and GiftCache.boxList is read again
-                // when the posted runnable runs.
-                post { showBoxes(GiftCache.boxList) }
+            if (isShowing()) {
+                // post moves the refresh onto the main thread, and GiftCache.boxList is read once
+                // when the posted runnable runs. A null list means the request brought nothing.
+                post {
+                    val boxes = GiftCache.boxList
+                    if (boxes != null) {
+                        showBoxes(boxes)
+                    } else {
+                        showLoadFailure()
+                    }
+                }
             }
             needsLoad = false
         }
